The shutdown branch of ShutdownTask.run is harder to follow than it needs to be. A socket variable is declared far from its only use and assigned inside an if condition, and the mode field is copied into a same-named local. Behaviour must stay exactly as it is.

Today run() starts by declaring `ServerSocket serverSocket;` with no value. It also copies `this.mode` into a local `int mode`, which shadows the field of the same name. The socket variable is only used in case 0. There it is assigned inside the if condition, `(serverSocket = (ServerSocket) LocalServerState.serverSocket.getAndSet(null)) != null`. A reader has to notice that the atomic take and the null test happen in one expression. They also have to look back to the top of the method to learn what the variable is. The shadowing local adds nothing, because the field is final and is read only once, at the switch.

I want to declare the socket where it is first obtained, as a local holding the result of getAndSet(null), and then test that local against null. I also want to switch directly on `this.mode` and keep the `context` local, since every branch uses it. I considered moving the whole case 0 body into its own method. That would relocate about thirty lines without making them clearer, and the awkward parts are these two spots. Keeping them in place also leaves the nearby comments accurate. The comment about getAndSet(null) taking the socket atomically and serverError being cleared only when a socket was present stays true, because the take still happens exactly once and the null check guards both the close and the reset.

Nothing observable changes. The surrounding try still catches any Throwable from the sleep or later steps and returns silently. The order of sleep, socket close, stopService and AppDatabase.onServiceStopped is unchanged, and the public `mode` and `context` fields keep their names. When a socket is present, getAndSet(null) returns it, it is closed and serverError becomes "". When the reference is already null, as on a second run, the new local is null, nothing is closed and serverError keeps whatever value it had. A test should pin down this pair: two consecutive mode 0 runs, with the second leaving serverError untouched and closing nothing.

@@ -27,11 +27,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ServerSocket serverSocket;
-        int mode = this.mode;
         Context context = this.context;
         // 0: stop the local server, 1: run mode 2 on a background thread, otherwise: run the follow-up action
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 try {
                     // any Throwable here, including an interrupted sleep, ends the run silently
@@ -42,7 +40,8 @@
                     LocalServerState localServerState = LocalServerState.INSTANCE;
                     // getAndSet(null) takes the socket atomically, so a second run finds null and
                     // closes nothing; serverError is cleared only when a socket was present.
-                    if ((serverSocket = (ServerSocket) LocalServerState.serverSocket.getAndSet(null)) != null) {
+                    ServerSocket serverSocket = (ServerSocket) LocalServerState.serverSocket.getAndSet(null);
+                    if (serverSocket != null) {
                         try {
                             serverSocket.close();
                         } catch (Throwable unused) {
